Custom tabs take a single toolbar colour, set through configureCommonIntentLauncher, and it is applied whether the device is in light or dark theme. An app with a pale brand colour therefore shows a bright toolbar above a dark page. Let the app optionally supply a second toolbar colour to be used when the device is in dark theme. Apps that give only one colour must keep getting exactly what they get today, from both Kotlin and Java. As with the existing colour, 0 should mean that no dark colour is set.

Today the launcher holds one colour, customTabsTintColor, and configureCommonIntentLauncher is a plain setter for it. When a tab is built, openUrlWithSession checks that the value is not 0, wraps it in a CustomTabColorSchemeParams and passes it to setDefaultColorSchemeParams. Default params are the ones a Custom Tabs browser uses for any colour scheme that has no params of its own. Nothing here registers params for a specific scheme, so the one colour serves both light and dark tabs.

That is the gap. A toolbar colour chosen to sit well above a light page is often wrong above a dark one, and the app has no means of saying so. The caller could read the current theme and call configureCommonIntentLauncher again whenever it changes, but then every app has to track theme changes for a value that the browser can select by itself.

The Custom Tabs library already covers this case: CustomTabsIntent.Builder has setColorSchemeParams, which attaches params to one named scheme. I prefer that to checking the night mode flag in the Context's configuration and choosing one colour before building. With a check of our own, the colour is fixed at launch, and it could disagree with the scheme in which the browser actually draws the tab. Sending both colours leaves the choice to the browser that does the drawing. I also set COLOR_SCHEME_SYSTEM when a dark colour is present, so that following the device theme is stated in the intent and does not rest on the browser's default.

The new value follows the convention of the old one: 0 means unset, and a colour whose value is exactly 0 cannot be applied. The two checks are independent, which gives four combinations. With neither colour set, the builder is left alone, as now. With only the main colour set, the browser gets the default params and nothing else. With both set, dark tabs use the dark colour and all others use the main one. With only the dark colour set, light tabs keep the browser's own toolbar colour, so the comment on customTabsTintColor can no longer say that 0 means no toolbar colour at all.

Take an app that passes 0xFFFFFFFF as an Int, which is opaque white. Under the present lines, the toolbar colour sent is white for every scheme, so a device in dark theme is told to use white as well. If the same app passes 0xFF202020 as the second argument, the default params still carry white, but the dark scheme carries 0xFF202020, and a tab on a dark device gets the dark grey. If it passes white alone, customTabsDarkTintColor is 0, the second block is skipped, and the builder receives the same default params as before.

Compatibility rests on the signature. A default value of 0 keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled against it. One consequence deserves a sentence in the KDoc: a later call with one argument sets the dark colour back to 0, because each call replaces both values. I think that is easier to predict than a dark colour left over from an earlier call. The callers that I know of, such as CompositionListAdapter, go through openUrl with a URL and a context, and openUrl keeps its signature.

Both colours need the same wrapping into CustomTabColorSchemeParams, so I move that into a small private function instead of repeating the builder. The colours are still read each time openUrlWithSession builds a tab, so a reconfiguration applies to the next tab even when the session is reused. An app that forces its own dark mode against the device setting is not served by this, since the scheme follows the system; the KDoc therefore speaks of the device's theme.

A test should capture the launched intent and read it back with CustomTabsIntent.getColorSchemeParams for the light and the dark scheme. With both colours set, the two results should carry different toolbar colours. With one colour, both should carry that colour. With only the dark colour, the light result should have no toolbar colour. A last case should configure two colours, then one, and check that the dark result is the single colour again.

@@ -4,7 +4,8 @@
  * cached session or binds the Custom Tabs service. While binding, it parks the URI and context
  * until onCustomTabsServiceConnected opens them. Launch failures fall back to
  * openUrlInExternalBrowser, which can in turn call openUrl with the external fallback turned off.
- * configureCommonIntentLauncher sets the toolbar colour used for tabs built afterwards.
+ * configureCommonIntentLauncher sets the toolbar colour used for tabs built afterwards, and
+ * optionally a separate one for dark theme.
  */
 package fi.selbenix.common
 
@@ -27,9 +28,15 @@
 
 object CommonIntentLauncher {
     /**
-     * 0 means no toolbar colour is applied; see openUrlWithSession.
+     * Used in every colour scheme that has no tint of its own. 0 means it is not applied; see
+     * openUrlWithSession.
      */
     private var customTabsTintColor: Int = 0
+    /**
+     * Replaces customTabsTintColor while the device is in dark theme. 0 means dark tabs are
+     * treated the same as light ones.
+     */
+    private var customTabsDarkTintColor: Int = 0
     /**
      * Set on the first successful service connection, reused by openUrl, and cleared when the
      * service disconnects.
@@ -129,12 +136,18 @@
 
     private fun openUrlWithSession(session: CustomTabsSession, context: Context, uri: Uri, allowExternalBrowserFallback: Boolean) {
         val builder = CustomTabsIntent.Builder(session)
-        // Zero is treated as unset, so a tint whose value is exactly 0 cannot be applied.
+        // Zero is treated as unset for both tints, so a tint whose value is exactly 0 cannot be
+        // applied.
         if (customTabsTintColor != 0) {
-            val colorScheme = CustomTabColorSchemeParams.Builder().apply {
-                setToolbarColor(customTabsTintColor)
-            }.build()
-            builder.setDefaultColorSchemeParams(colorScheme)
+            builder.setDefaultColorSchemeParams(toolbarColorSchemeParams(customTabsTintColor))
+        }
+        // The browser picks between the default and the dark params, following the system theme.
+        if (customTabsDarkTintColor != 0) {
+            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarColorSchemeParams(customTabsDarkTintColor)
+            )
         }
 
         val customTabsIntent = builder.build()
@@ -167,7 +180,20 @@
         }
     }
 
-    fun configureCommonIntentLauncher(customTabsTintColor: Int) {
+    private fun toolbarColorSchemeParams(toolbarColor: Int): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder().apply {
+            setToolbarColor(toolbarColor)
+        }.build()
+    }
+
+    /**
+     * Sets the toolbar colours for tabs built from now on. customTabsDarkTintColor is used while
+     * the device is in dark theme; 0 leaves either colour unset. Each call replaces both values,
+     * so leaving out the dark colour clears one that was set earlier.
+     */
+    @JvmOverloads
+    fun configureCommonIntentLauncher(customTabsTintColor: Int, customTabsDarkTintColor: Int = 0) {
         this.customTabsTintColor = customTabsTintColor
+        this.customTabsDarkTintColor = customTabsDarkTintColor
     }
 }
